When the song picker opens, it scrolls to a row index read from "playsongid". That index says nothing about which file the user picked last time from this screen, and because the list is sorted by title, it points at a different song as soon as a track is added or removed. The list should open on the file the user last picked for the same purpose: the song when called from MainActivity, the name clip when called from Mixer. It should still find that file if only its storage folder changed. The old index should be used only when the file cannot be found.

Today, onCreate builds `songsList` from MediaStore, sorted by title, and keeps only existing `.mp3` files. It then reads an int under "playsongid" from the "appthreedplayer" preferences and passes it straight to `lv.setSelection`. That preferences file is probably written by another screen. It holds a row position, not a file. A tap on this screen saves a path, not an index, in "namemixer": under "songPath" when the caller is MainActivity, and under "namePath" when it is Mixer. So the screen remembers exactly what the user chose, but it never uses that when it opens.

This makes the restored selection unreliable. Say the list holds "Alpha.mp3", "Beta.mp3" and "Gamma.mp3", and the user picked Beta for a name clip from Mixer. Next time, "playsongid" may be 0, or whatever another screen stored, so the list opens on Alpha. Even if the stored index happened to be 1, adding "Aardvark.mp3" shifts every title after it by one, and index 1 becomes Alpha. A position into a title-sorted list only means something as long as the list does not change.

The fix is to look up the saved path and select the row that holds it. The index becomes the fallback for when the path is not in the list: nothing was ever saved, the file was deleted, or it is no longer an `.mp3` that MediaStore reports. With that fallback, a first run behaves exactly as it does now.

The caller decides which key to look up, and the click listener already shows the rule: an "activity" extra containing "MainActivity" writes "songPath", and one containing "Mixer" writes "namePath". I put that rule in a small static helper, `savedPathKey`, that returns the key for a caller string, or null for any other caller. With null, no lookup happens and only the old index applies. If a value contains both names, the listener runs both branches and saves the same path under both keys, so checking MainActivity first, as the listener does, finds the same file either way.

Reading the extra in onCreate needs some care that the click handler does not take. The handler calls `getIntent().getExtras().getString("activity")` without checks, and that only runs on a tap. If the same unchecked read ran in onCreate, any launch without extras would crash before the list is shown. I therefore read it through a private `callerActivity()` that returns "" when the intent, its extras or the extra is missing. An empty string then gives a null key, and the screen falls back to the index. I leave the click handler's own read as it is, because changing what a tap does is not part of this task.

Finding the row is a linear scan of `songsList` that compares each map's "songPath" entry with the saved path. The list is already in memory and is usually a few hundred entries, so a scan is fine and needs no extra index map. I keep it in a static `findSongIndex(ArrayList<HashMap<String, String>>, String)` that returns -1 for no match. Being static and independent of the activity, it can be unit-tested like `formateMilliSeccond`.

There is a second matching step. MediaStore's DATA column holds an absolute path, and the same card can appear under a different mount point across devices or OS versions, for example "/mnt/sdcard/..." against "/storage/emulated/0/...". If an exact match fails, I take the first row whose file name equals the saved file's name. Given the example saved path "/mnt/sdcard/Music/Beta.mp3" and rows "/storage/emulated/0/Music/Alpha.mp3" and "/storage/emulated/0/Music/Beta.mp3", the exact pass finds nothing and the name pass returns 1. Today the same situation opens on whatever "playsongid" says. The exact pass always runs first, so a path that is still valid is never replaced by a same-named file in another folder. When two folders hold the same file name and neither is an exact hit, the first in title order wins. I accept that, because the fallback would otherwise be a meaningless index.

A null or empty saved path returns -1 at once, using `TextUtils.isEmpty` as the duration parsing already does. Rows without "songPath" cannot occur, since every map put into the list gets one, but the name pass still skips a null entry. An empty list makes both scans return -1, so the fallback index is used and the call is the same `setSelection` as today. That matters because under test no cursor rows are likely, and the list is then empty.

I do not clamp the fallback index or otherwise change how it is used. It is read and applied exactly as before, and only a found row overrides it. The found index always lies between 0 and `songsList.size() - 1`, because it comes from a scan of the same list the adapter receives.

The preference names are now used in two directions: written on a tap and read when the screen opens. A typo on either side would silently break the feature. So I add package-level constants for "namemixer", "songPath" and "namePath" next to the existing `KEY_` constants, and use them in both click branches and in the new lookup. Their values are exactly the current literals, so anything else that reads "namemixer" keeps getting the same entries. Only the preference key "songPath" becomes a constant. The map key "songPath" inside each song map stays a literal, because it names a map field, not a stored setting.

Comments must stay true. The header comment gains a sentence on the new opening behaviour. The comment above the "playsongid" read now says it is only the fallback. The comment at `setSelection` no longer says "last played song" as if the index were authoritative. In the click branches, the comments note that the saved path is what the next opening looks up.

The click handler keeps its behaviour, order and results. It sets "songIndex" on the Mixer intent, commits the path under the same key in the same file, calls `setResult(RESULT_OK)` and finishes as before. A Robolectric setup with the extra "Mixer" still builds. `formateMilliSeccond` is untouched. The new code runs only between building the adapter and setting the selection.

A test should pin down `findSongIndex`. It should return the exact-path match when one exists, even when an earlier row shares the file name. It should return the file-name match when only the folder differs, and -1 for null, "" and an unknown name. `savedPathKey` should map "MainActivity" to songPath, "Mixer" to namePath and "" to null. With Robolectric, a test can put a "namePath" into "namemixer", launch with "Mixer" and check that the selection is unchanged when the list is empty, so opening with a saved path but no rows does not fail.

A second example shows that the existing behaviour stays intact. With "appthreedplayer" holding playsongid 2 and nothing in "namemixer", the key lookup returns null, `restoreSavedopt` stays 2, and the list opens on row 2, as it does today.

@@ -5,7 +5,9 @@
  * .mp3 that still exists, holding its path, title, artist and formatted duration. The adapter and
  * the click listener share that list, so a tapped index finds its map. What a tap does depends on
  * the "activity" extra of the starting intent: it either saves the path and opens Mixer, or saves
- * it under another key and closes.
+ * it under another key and closes. When the list opens, it scrolls to the file last saved for the
+ * same kind of caller, matched by path, or by file name when only the folder changed; without a
+ * match it falls back to the saved row index.
  */
 package fenvirio.djnamemixer;
 
@@ -50,6 +52,11 @@
     static final String KEY_ARTIST = "artist";
     static final String KEY_THUMB_URL = "thumb_url";
     static final String KEY_SONG = "song";
+    // Preferences file and keys under which a tap saves the chosen path, and from which the list
+    // restores its selection when it opens.
+    static final String PREFS_NAMEMIXER = "namemixer";
+    static final String PREF_SONG_PATH = "songPath";
+    static final String PREF_NAME_PATH = "namePath";
     // Store songs list
     public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 
@@ -217,7 +224,8 @@
         // Getting adapter by passing the songs list
         LazyAdapter adapter = new LazyAdapter(this, songsList);
         // Reads the row index saved under "playsongid" in "appthreedplayer"; it is 0 when nothing
-        // was saved, which selects the first row.
+        // was saved, which selects the first row. It is only the fallback when the file picked
+        // last time for this caller is not in the list.
         SharedPreferences pref = getApplicationContext()
                 .getSharedPreferences("appthreedplayer", 0); // 0 - for private
         // mode
@@ -225,11 +233,23 @@
 
         int restoreSavedopt = pref.getInt("playsongid", 0);
 
+        // Looks up the path saved by an earlier tap for the same caller; a row index alone goes
+        // stale as soon as a song is added or removed, because the list is sorted by title.
+        String savedKey = savedPathKey(callerActivity());
+        if (savedKey != null) {
+            String savedPath = getSharedPreferences(PREFS_NAMEMIXER, 0)
+                    .getString(savedKey, null);
+            int savedIndex = findSongIndex(songsList, savedPath);
+            if (savedIndex >= 0) {
+                restoreSavedopt = savedIndex;
+            }
+        }
+
         setListAdapter(adapter);
 
         // Selecting single ListView item
         ListView lv = getListView();
-        // Select the last played song
+        // Select the last picked song, or the saved row when it cannot be found
         lv.setSelection(restoreSavedopt);
 
         // Listening to single list item on click
@@ -267,6 +287,58 @@
 
         // return formatted duration string
         return finalTimerString;
+    }
+
+    /**
+     * Returns the "activity" extra of the starting intent, or "" when the intent carries no extras
+     * or no such extra, so that opening the list never fails on it.
+     */
+    private String callerActivity() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String activity = extras == null ? null : extras.getString("activity");
+        return activity == null ? "" : activity;
+    }
+
+    /**
+     * Names the "namemixer" key that a tap saves for this caller: songPath when started from
+     * MainActivity, namePath when started from Mixer, and null for any other caller. A value
+     * containing both names makes a tap save the same path under both keys, so either key finds
+     * the same file.
+     */
+    static String savedPathKey(String activity) {
+        if (activity.contains("MainActivity")) {
+            return PREF_SONG_PATH;
+        }
+        if (activity.contains("Mixer")) {
+            return PREF_NAME_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row whose "songPath" equals path. When no row has that exact path,
+     * the first row with the same file name is taken instead, so a file whose storage folder was
+     * renamed or remounted is still selected. Returns -1 for a null or empty path or when nothing
+     * matches.
+     */
+    static int findSongIndex(ArrayList<HashMap<String, String>> songs, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).get("songPath"))) {
+                return i;
+            }
+        }
+        String name = new File(path).getName();
+        for (int i = 0; i < songs.size(); i++) {
+            String songPath = songs.get(i).get("songPath");
+            if (songPath != null && name.equals(new File(songPath).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,11 +396,11 @@
                 Intent ii = new Intent(mp3List2.this, Mixer.class);
                 // "songIndex" carries the tapped position in the title-sorted list.
                 ii.putExtra("songIndex", index);
-                SharedPreferences pref = getSharedPreferences("namemixer", 0);
+                SharedPreferences pref = getSharedPreferences(PREFS_NAMEMIXER, 0);
                 SharedPreferences.Editor editor = pref.edit();
                 // commit writes synchronously, so "songPath" is saved in "namemixer" before Mixer
-                // is started.
-                editor.putString("songPath", fileSong);
+                // is started; the next opening from MainActivity selects this file again.
+                editor.putString(PREF_SONG_PATH, fileSong);
                 editor.commit();
                 // setResult before finish delivers RESULT_OK to a caller that started this screen
                 // for a result.
@@ -337,11 +409,11 @@
                 finish();
             }
             if (bclicked.contains("Mixer")) {
-                SharedPreferences pref = getSharedPreferences("namemixer", 0);
+                SharedPreferences pref = getSharedPreferences(PREFS_NAMEMIXER, 0);
                 SharedPreferences.Editor editor = pref.edit();
                 // Saving under "namePath" rather than "songPath" leaves the song picked earlier
-                // untouched.
-                editor.putString("namePath", fileSong);
+                // untouched; the next opening from Mixer selects this file again.
+                editor.putString(PREF_NAME_PATH, fileSong);
                 editor.commit();
                 setResult(RESULT_OK);
                 finish();
